Add a quiet way to bring the live course list up to date. Today the only way to fetch it again is `loadLiveList`, which shows the loading indicator and reports a failure through `showMessage`, so a screen that merely wants fresh live data interrupts the user each time. `LiveClassPresenter` should offer `refreshLiveList()`, which repeats the most recent live list request with no loading indicator and no error message. It should do nothing if no list was ever requested, and it must never replace a list requested after the refresh began. `loadLiveList` should behave as it does now.

`loadLiveList` is written for a request that the user is waiting for. Its `doOnSubscribe` block registers the disposable and calls `showLoading`, `doOnTerminate` calls `hideLoading`, and `onError` passes the text to `showMessage`. That suits opening a screen or choosing another filter. A live course list also ages while it is on screen, though, and fetching it again goes through the same visible steps. The presenter also keeps nothing from the call, so whoever wants the same list again has to hold on to the map.

I want a separate `refreshLiveList()` without arguments. The alternative is a flag on `loadLiveList`, but that method is an override, so its signature is fixed elsewhere, and every caller would still have to remember its last parameters. The presenter already receives those parameters, so it is the natural place to keep them. `MyLearnLiveFragment` creates a `LiveClassPresenter` with itself as the view, so a public method on the class is within its reach, and the `Presenter` interface can stay as it is.

Both entry points should share one request chain, because the schedulers, the disposable registration and the success callback are the same for both. I move the chain into a private `requestLiveList` with a `silent` argument. `loadLiveList` passes false and `refreshLiveList` passes true. The disposable is registered in both cases, so a quiet request is handed to `addDisposable` exactly like a normal one.

Remembering the parameters needs some care, because the map may be null and null is a legitimate request. A null `liveListParams` therefore cannot mean that nothing was requested. I count the `loadLiveList` calls in `liveListLoads` and let the refresh return early while the count is 0. I also store `map?.toMap()` rather than the caller's reference, since a caller could reuse one mutable map and change it before asking for the next list. The normal load still hands the caller's own map to `LiveListRequest`.

The real risk is ordering. Suppose a refresh is running for one filter and the user picks another one. If the refresh answers last, it would put the old filter's courses back on screen, and with no loading indicator nobody could tell why. So each request notes the value of `liveListLoads` when it starts, and a quiet result is shown only if that number has not changed. I considered disposing the running refresh instead, but the disposable received in `doOnSubscribe` belongs to the part of the chain above `observeOn`, so a result already queued for the main thread could still arrive. Comparing the count at delivery closes that gap.

Take a call to `loadLiveList` with a map holding "type" = "1". Now and afterwards it shows the indicator, hides it on termination and passes the result to `showCourseLiveList`. To fetch that list again today, the same call must be repeated, and the indicator appears a second time. With the new method, the first call sets the count to 1, and `refreshLiveList()` sends "type" = "1" again without touching the indicator. If `loadLiveList` is then called with "type" = "2" before the refresh answers, the count becomes 2, the refresh still holds 1, and its result is dropped.

Failures need the same distinction. If a refresh fails, the list on screen is still usable and the user did not ask for anything, so `onError` stays silent for it. A failed normal load still reaches `showMessage`. If a normal load fails and a refresh follows, the refresh repeats that failed request, which is right because those parameters are the user's latest choice. Two overlapping refreshes may answer in either order, but unless a load comes between them they carry the same parameters, so I accept that rather than dropping one of them.

The counter and the stored parameters are plain fields without synchronisation. The callbacks run on the main thread because of `observeOn`, and the presenter methods are probably called from the main thread as well, since they drive view calls directly. The comment at the top of the file says that the indicator accompanies each subscription, so it has to mention the exception. The comment in `onError` about `showMessage` also needs to be limited to normal loads.

Tests should pin down that a refresh before any load makes no request, and that a refresh after a load with a null map does make one. They should check that a successful refresh calls `showCourseLiveList` but neither `showLoading` nor `hideLoading`, and that a failed one never calls `showMessage`. The most valuable case starts a refresh, calls `loadLiveList` with other parameters, and lets the refresh answer last: only the newer list may reach the view. A normal load should keep its indicator and its error message.

@@ -3,6 +3,8 @@
  * chain that makes the network call on the io scheduler and delivers results on the Android main
  * thread. Each subscription is registered through addDisposable before the view's loading
  * indicator is shown, and doOnTerminate hides the indicator after either success or error.
+ * refreshLiveList is the exception: it repeats the latest live list request without touching the
+ * indicator and without reporting errors.
  */
 package app.ixvetra
 
@@ -22,6 +24,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class LiveClassPresenter(view: LiveCourseView?) : BasePresenter2<LiveCourseView>(view),Presenter {
+    // Parameters of the latest loadLiveList call. Null is a valid value, so liveListLoads tells
+    // whether there has been a call at all.
+    private var liveListParams:Map<String, String?>? = null
+
+    // Number of loadLiveList calls so far. A refresh uses it to notice that another list was
+    // requested while it was running.
+    private var liveListLoads = 0
+
     override fun loadClassInfo(classID:Int) {
         ApiClient.getInstance()
             .createService(ApiService::class.java)
@@ -58,26 +68,53 @@
      * be null.
      */
     override fun loadLiveList(map:Map<String, String?>?) {
+        // Copied, so that a caller may change and reuse its map without affecting a later refresh.
+        liveListParams = map?.toMap()
+        liveListLoads++
+        requestLiveList(map, false)
+    }
+
+    /**
+     * Repeats the latest loadLiveList request in the background. The view only hears of a
+     * successful result. Does nothing if loadLiveList has not been called yet.
+     */
+    fun refreshLiveList() {
+        if(liveListLoads==0){
+            return
+        }
+        requestLiveList(liveListParams, true)
+    }
+
+    private fun requestLiveList(map:Map<String, String?>?, silent:Boolean) {
+        val load = liveListLoads
         LiveListRequest()
             .params(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 addDisposable(it)
-                view!!.showLoading("")
+                if(!silent){
+                    view!!.showLoading("")
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { view!!.hideLoading("") }
+            .doOnTerminate {
+                if(!silent){
+                    view!!.hideLoading("")
+                }
+            }
             .subscribe(object :ApiCallback<BaseEntity<List<CourseLiveBean>>>{
                 override fun onSuccess(t: BaseEntity<List<CourseLiveBean>>?) {
-                    if(view!=null){
+                    // A refresh must not replace a list that was requested after it started.
+                    if(view!=null && (!silent || load==liveListLoads)){
                         view!!.showCourseLiveList(t)
                     }
                 }
 
                 override fun onError(e: ApiError) {
-                    // Errors from this request go to showMessage, while loadClassInfo reports its
-                    // errors through showError.
-                    if(view!=null){
+                    // Errors from loadLiveList go to showMessage, while loadClassInfo reports its
+                    // errors through showError. A failed refresh leaves the current list alone and
+                    // is not reported.
+                    if(view!=null && !silent){
                         view!!.showMessage(e.message)
                     }
                 }
